The series management screen shows only a fixed title, so users cannot tell at a glance how many series they have downloaded or watched. The title should show the number of distinct series listed and stay current when the user returns from managing a series.

The title is set once in onCreate from isDownload, choosing either the load_manager or the video_play_manage string, and nothing touches it afterwards. The list itself is rebuilt in onResume: seriesDetailDtos is cleared, getSeries refills it with one entry per series id, and the adapter receives it. The data that would give a useful count is therefore rebuilt on every resume, but the header never reflects it. It also ignores changes the user makes in the manage screen.

I want the count refreshed at the same point the list is refreshed, so the natural hook is the end of onResume, right after adapter.setData. I keep a reference to the title TextView in a field rather than looking it up each time, and I move the string choice into a small helper so onCreate and the refresh use the same wording. onCreate cannot show the count itself, because seriesDetailDtos is only created on the line after the title is set there. It keeps setting the plain title, and onResume, which always follows onCreate, adds the count. I count the deduplicated seriesDetailDtos rather than the raw records, because the screen lists series, not individual records.

For an empty list the title stays plain. The empty-state text already covers that case, and a "(0)" would add nothing. For records in series 7, 7 and 9, the list today is [7, 9] and the title is only the plain string. After the change the title reads the same string followed by " (2)". If the user deletes everything in series 9 and comes back, onResume rebuilds the list as [7] and the title becomes " (1)" after the base text.

Callers only start the activity with a boolean, and the test only reads the ListView by id, so neither is affected. A test should check that the title text ends with the series count when records exist. It should also check that the title is the bare string when there are none, and that duplicate records in one series count once.

@@ -47,7 +47,8 @@
         // text.
         isDownload = getIntent().getBooleanExtra("isDownload", true);
         setContentView(R.layout.activity_series_download);
-        ((TextView) findViewById(R.id.series_manage_tv)).setText(getString(isDownload ? R.string.load_manager : R.string.video_play_manage));
+        series_manage_tv = ((TextView) findViewById(R.id.series_manage_tv));
+        series_manage_tv.setText(getTitleText());
         seriesDetailDtos = new ArrayList<>();
         video_manage_lv = ((ListView) findViewById(R.id.video_manage_lv));
         // The adapter holds the seriesDetailDtos list that onResume clears and refills, and the
@@ -125,5 +126,23 @@
         seriesDetailDtos.clear();
         getSeries();
         adapter.setData(seriesDetailDtos);
+        updateTitle();
+    }
+
+    private TextView series_manage_tv;
+
+    private String getTitleText() {
+        return getString(isDownload ? R.string.load_manager : R.string.video_play_manage);
+    }
+
+    /**
+     * Appends the number of distinct series to the title; the plain title is kept when there are none.
+     */
+    private void updateTitle() {
+        String title = getTitleText();
+        if (!seriesDetailDtos.isEmpty()) {
+            title = title + " (" + seriesDetailDtos.size() + ")";
+        }
+        series_manage_tv.setText(title);
     }
 }
